The tick loop in the ticker is harder to follow than what it does. It keeps the previous delay as a number and takes the larger of the old and new values only to learn whether a task was set in this round or the one before. It then re-checks a delay that is always positive at that point, and spreads the sleep and elapsed-time arithmetic over several reassignments. The loop should say plainly when a round runs: while a task is set, plus one last refresh after it is cleared. Pacing, pausing and refresh behaviour must stay exactly as they are.

Each pass of the loop in `run` first decides, under `lock`, whether a round should run. It computes `n` as 0 or 22 depending on whether `task` is set, swaps it into `lastDelay`, and takes `delay = Math.max(o, n)`. Since `n` is only ever 0 or 22, `delay` is either 0 or 22, and it is 22 exactly when a task is set now or was set in the previous pass. The comment next to it has to explain the trick with an example. The number carries no information beyond a yes-or-no answer, and the magic 22 appears in the code unnamed.

The work after the lock is wrapped in `if (delay > 0)`. The inner loop only breaks when `delay > 0 && !paused`; otherwise it waits and loops again. So when control reaches that `if`, the condition always holds, and the branch is dead structure that adds a level of nesting. The sleep computation also reassigns `toWait` three times, and `elapsed` is computed and then clamped in a separate statement.

I want to replace `lastDelay` with a boolean, `hadTask`, that records whether a task was set in the previous pass. The break condition becomes "had a task before or has one now, and not paused". The 22 ms pacing moves into a named constant, `TICK_DELAY`. The `delay` local goes away, and so does the always-true guard. I keep the update order exactly: the flag is read, then overwritten with `task != null`, on every pass of the inner loop, including passes that end in `lock.wait()`. That way the paused case behaves as it does now.

I considered splitting the locked part into a private method that returns the task. But it would also have to report whether to run, and the null task is itself a meaningful result (the final refresh). So it would need a holder object or a second field, which is more machinery than the loop has today. Keeping it inline with a clearer flag is the smaller, plainer simplification.

Here is a walk-through with a task set and then cleared. Today, with `lastDelay` 22 and `task` non-null, `o` is 22, `n` is 22 and `delay` is 22, so a round runs. After `setTask(null, null)`, `o` is 22, `n` is 0 and `delay` is 22. The loop breaks with `t` null, and the canvas refreshes once. On the next pass both are 0, so it waits. With the flag, the first case gives `had` true and `hadTask` true, so it runs. After clearing, `had` is true and `hadTask` false, so it runs once more with `t` null. Then both are false, so it waits. The paused case matches too. If the task is cleared while paused, the pass woken by `setTask` already sets `hadTask` to false, so after `setPaused(false)` no final refresh happens, just as `lastDelay` of 0 gave before.

For the timing, suppose `lastNow` is 1000 and the clock reads 1005 before sleeping. Today `toWait` becomes 5, then 22 - 5 = 17, which is not below 10, so the loop sleeps 17 ms. The new `TICK_DELAY - (now - lastNow)` gives 17, and `Math.max(17, 10)` is 17. If the clock reads 1015 instead, today's 7 is raised to 10, and `Math.max(7, 10)` is also 10. After the sleep, an elapsed of 0 becomes 1 both ways, and any positive elapsed passes through unchanged. The refresh condition and the `lastNow = now` update stay word for word. The `lastNow` reset after `lock.wait()` sits between the two changed regions and is untouched.

Nothing outside `run`, the field declarations and the constructor changes. `setTask` and `setPaused` keep their signatures, so `TickerCanvas` still constructs the ticker and calls `setPaused`, `setTask(t, null)` and `setTask(null, null)` as before. The constructor initialises the new flag to false instead of setting `lastDelay` to 0. The explanatory comment in the loop is rewritten to describe the flag, because the old one about 22 then 0 would no longer match the code. The file header still says "about every 22 ms", which remains true through the constant.

A test should pin down the one extra refresh. With a fake canvas counting `refresh` calls, it should set a task, clear it, and see exactly one refresh with no tick after the clear, then none. It should also pause, clear the task, unpause, and see that no refresh happens. Finally, ticks should receive an elapsed of at least 1 and roughly 22 between calls.

@@ -9,8 +9,10 @@
 
 public final class Ticker implements Runnable {
 
+	private static final int TICK_DELAY = 22;
+
 	private Tickable task;
-	private int lastDelay;
+	private boolean hadTask;
 
 	private Object payload;
 	private BaseCanvas target;
@@ -24,7 +26,7 @@
 		paused = false;
 		task = null;
 		payload = null;
-		lastDelay = 0;
+		hadTask = false;
 		lock = new Object();
 		final Thread td = new Thread(this);
 		td.start();
@@ -50,22 +52,17 @@
 
 		while (true) {
 			try {
-				int toWait, delay;
 				Tickable t;
 
 				synchronized (lock) {
 					while (true) {
-						// 22 ms between ticks while a task is set
-						int n = task == null ? 0 : 22;
-						int o = lastDelay;
-						lastDelay = n;
-						// Taking the larger of the last and new delay lets one more round run
-						// after the task is cleared. For example, 22 then 0 gives 22, t is null,
-						// and the canvas refreshes once.
-						delay = Math.max(o, n);
+						// A round runs while a task is set, and once more after it is
+						// cleared: then t is null and the canvas refreshes once.
+						boolean had = hadTask;
+						hadTask = task != null;
 						t = task;
 
-						if (delay > 0 && !paused)
+						if ((had || hadTask) && !paused)
 							break;
 						lock.wait();
 						// Resets timing after a wait so paused time never counts as elapsed.
@@ -73,24 +70,17 @@
 					}
 				} 
 				
-				if (delay > 0) {
-					long now = System.currentTimeMillis();
-					toWait = (int) (now - lastNow);
-					toWait = delay - toWait;
-					if (toWait < 10)
-						toWait = 10;
-					Thread.sleep(toWait);
-					now = System.currentTimeMillis();
-					
-					int elapsed = (int) (now - lastNow);
-					if (elapsed < 1)
-						elapsed = 1;
+				// Sleep the rest of the round, but never less than 10 ms
+				int toWait = TICK_DELAY - (int) (System.currentTimeMillis() - lastNow);
+				Thread.sleep(Math.max(toWait, 10));
 
-					if (target != null && (t == null || t.tick(elapsed)))
-						target.refresh();
+				long now = System.currentTimeMillis();
+				int elapsed = Math.max((int) (now - lastNow), 1);
 
-					lastNow = now;
-				}
+				if (target != null && (t == null || t.tick(elapsed)))
+					target.refresh();
+
+				lastNow = now;
 			} catch (Exception ex) {
 			}
 		}
